Every armor piece drawn through our GeckoLib armor renderer uses a translucent render type, with no way to ask for anything else. That suits armor with semi-transparent parts such as visors or glowing panels. Armor whose texels are all either fully opaque or fully clear gets nothing from it, though, and still pays for translucent drawing, which needs depth sorting and can layer wrongly against other translucent geometry. A renderer should be able to choose a cutout render type when it is built. Existing armor sets must keep drawing exactly as they do now.

Right now `getRenderType` ignores both the render state and the renderer instance and always returns `RenderTypes.entityTranslucent(texture)`. The header comment states this, and the comment inside the method gives the reason on purpose: partly transparent armor texels should blend. The choice is hard-coded in the base class that all project armor renderers extend, so a set that never uses partial alpha cannot leave translucent drawing. Its only way out would be to override `getRenderType` in its own subclass, and that would copy the decision into each renderer instead of keeping it in the one class whose job is to hold it.

What I want is a per-renderer option, fixed at construction, that chooses between translucent and cutout drawing. The choice belongs to the renderer, not to each frame. Whether a set needs blending depends on its texture, and the texture does not change from one frame to the next. A final boolean set in the constructor fits that. I decided not to read a flag from the `HumanoidRenderState` through a data ticket. That would mean defining a new ticket elsewhere, and it would make `addRenderData` responsible for something that has nothing to do with the wearer, the item stack or the slot. It would also leave the choice open per frame, which nobody needs.

The one-argument constructor `TsrGeoArmorRenderer(TsrGeoModel<T> model)` stays and delegates with translucent set to true. The armor, fabricated-armor and remaining-combat renderers each extend this class, and they probably all call `super(model)`. With the delegation they keep getting `entityTranslucent` and draw unchanged. A new two-argument constructor takes the flag, assigns `tsrModel` as before and stores the flag. The existing constructor's body becomes `this(model, true)`, so the only place that assigns the two final fields is the new constructor.

For the cutout branch I use `RenderTypes.entityCutoutNoCull(texture)` from the same `RenderTypes` class the file already calls. The no-cull variant fits armor because GeckoLib armor models often have flat planes seen from both sides, and a culling type would hide their back faces. Cutout clips by alpha and writes depth, so drawing needs no sorting. That is exactly the benefit for opaque-or-clear textures. The method keeps its `@Nullable` return signature but still never returns null, as before.

Two examples. The fabricated-armor renderer, built through `super(model)`, asks `getRenderType(state, texture)` and gets `entityTranslucent(texture)`, the same as today. A new renderer built with `new TsrGeoArmorRenderer<>(model, false)`, or a subclass calling `super(model, false)`, gets `entityCutoutNoCull(texture)` for the same texture. Any texel whose alpha falls under the cutout threshold is then discarded instead of blended. This is the trade-off a caller accepts when opting out, and the constructor's doc comment should say so, so nobody passes false for a set that relies on semi-transparent texels.

Nothing else needs to change. `addRenderData` and `adjustModelBonesForRender` do not depend on the render type. The fabricated renderer's `addRenderData` override, which calls `super.addRenderData(item, data, state, partialTick)`, still compiles and records the same three tickets. Two comments become false and need fixing: the header sentence claiming the renderer "always draws with a translucent render type", and the comment in `getRenderType` that says "Translucent regardless of the render state". I reword both to describe translucent as the default and cutout as the opt-in.

A test should check that a renderer built with the single-argument constructor returns the same render type as `RenderTypes.entityTranslucent` for a given identifier. It should also check that one built with false returns the same type as `RenderTypes.entityCutoutNoCull` for that identifier, and that the render state passed in makes no difference in either case. Render types are cached per texture in the vanilla factories, probably, so an equality check against the factory result should be enough.

@@ -1,8 +1,10 @@
 /*
  * GeckoLib armor renderer for this project. It records the wearer, the item stack and the slot in
  * the render state under project data tickets, so model code can read them from state alone. After
- * GeckoLib's own armor bone adjustment, it lets the TsrGeoModel change bones. It always draws with
- * a translucent render type.
+ * GeckoLib's own armor bone adjustment, it lets the TsrGeoModel change bones. By default it draws
+ * with a translucent render type, so partly transparent texels blend. A renderer can instead ask
+ * for a cutout render type when it is built, which clips by alpha and writes depth without sorted
+ * drawing, for armor whose texels are either fully opaque or fully clear.
  */
 package com.hp.thermalshockreforged.client.geo;
 
@@ -27,9 +29,24 @@
      */
     private final TsrGeoModel<T> tsrModel;
 
+    /**
+     * Whether this renderer draws with a translucent render type (true) or a cutout one (false).
+     */
+    private final boolean translucent;
+
     public TsrGeoArmorRenderer(TsrGeoModel<T> model) {
+        this(model, true);
+    }
+
+    /**
+     * @param translucent true to draw with a translucent render type, so partly transparent texels
+     *                    blend; false to draw with a cutout render type, which discards texels
+     *                    below the alpha cutoff instead of blending them
+     */
+    public TsrGeoArmorRenderer(TsrGeoModel<T> model, boolean translucent) {
         super(model);
         this.tsrModel = model;
+        this.translucent = translucent;
     }
 
     @Override
@@ -56,7 +73,12 @@
 
     @Override
     public @Nullable RenderType getRenderType(HumanoidRenderState renderState, Identifier texture) {
-        // Translucent regardless of the render state, so partly transparent armor texels blend.
-        return RenderTypes.entityTranslucent(texture);
+        // Chosen once per renderer, regardless of the render state. Translucent is the default, so
+        // partly transparent armor texels blend; renderers built with translucent set to false use
+        // a cutout type instead, which clips by alpha and writes depth without sorted drawing.
+        if (this.translucent) {
+            return RenderTypes.entityTranslucent(texture);
+        }
+        return RenderTypes.entityCutoutNoCull(texture);
     }
 }
